The shared-login service does not treat one update as a unit. Each field is written separately, with the lock held only around some writes, so two apps writing at the same time can leave an ID token from one and a refresh token from the other. A read can also see a half-finished write. A FIDO log that cannot be parsed throws only after the other values are already stored, which leaves partial data behind. Each write should land whole or not at all, each read should return one consistent set, and a clear should be a single step.

The binder stub has three operations: setSharedData, clearSharedData and getSharedData. They all work on the AccountSecretStore singleton. Binder calls arrive on the service's binder thread pool, so two connected apps, or one app calling twice, can be inside these methods at the same moment. The locking doesn't allow for that. In setSharedData only the refresh token write and the FIDO log write sit inside synchronized (keyChain), and each has its own block. The saveIdTokenString and saveSharedNonce calls run outside any lock. getSharedData reads all four values with no lock.

Here is what that allows. Suppose caller A writes idToken "a1", nonce "na", refresh "ra", and caller B writes "b1", "nb", "rb" at the same time. The per-field writes can interleave, and the store can end up with idToken "b1", nonce "na" and refresh token "rb". No caller ever sent that combination, and the nonce no longer matches the token it was issued with. A reader that runs between A's idToken write and A's refresh token write gets A's new ID token next to the previous refresh token. Because these values are only useful together, a mixed set is worse than a stale one.

clearSharedData has the same gap. It removes its two raw entries in two separate synchronized blocks and gives up the lock in between. A setSharedData can fit into that window and write a fresh refresh token, and the second removal then deletes it. A getSharedData in that window sees the first entry gone and the second still there.

The FIDO log handling adds a separate partial-write problem. setSharedData stores the ID token, the nonce and the encrypted refresh token first. Only after that does it call new Gson().fromJson(sharedData.fidoLog, FidoLogList.class). If fidoLog is "{" the parse throws JsonSyntaxException. If it is "[]", the wrong shape for an object, it throws as well. If it is the literal "null", Gson returns null and fidoLogList.toString() throws a NullPointerException. In each case the exception escapes the binder method after three of the four values have already been written. So the caller's update is applied in part, and the exception goes back over the binder or takes down the service thread.

The fix is to make each operation a unit. For setSharedData I split the work into preparing and writing. The FIDO log is parsed first, before any write and before taking the lock. If it cannot be parsed, the method returns and stores nothing. That matches how the method already treats a refused caller: it returns quietly. Then, under a single synchronized (keyChain) block, the refresh token is encrypted first, and only then are the ID token, nonce, encrypted refresh token and FIDO log written. Encrypting before any write means a failure in CipherUtil.encryptToPacked or getSecretKey also stops the update before anything is stored. The encryption stays inside the lock because getSecretKey was always called under it, and I don't want to change when that key lookup happens relative to other writers.

I also considered a lighter option: keep the field-by-field flow and just catch the Gson exception around the FIDO log so it gets skipped. That would stop the crash, but it would still store the other three values while dropping the log. The caller sent one set of data and would get part of it applied without any signal. It also does nothing about the races between callers. Rejecting the whole update on a bad log keeps the stored set consistent. I put the parse in a small private method on the stub, next to isCallerAllowed. It catches JsonParseException, which covers JsonSyntaxException and JsonIOException, and returns null. The caller then treats a null result, whether from a failed parse or from "null" input, the same way. That needs one new import from Gson, which the file already uses.

The rule that only non-empty fields are saved stays exactly as it is. An empty idToken, sharedNonce or refreshToken still leaves the stored value untouched. The refresh token is still written with putRaw under the same hex key that clearSharedData removes, and the FIDO log is still stored as the parsed list's toString form under "fido_log_list_key". Neither the keys nor the stored formats change, so data already on the device reads back as before. For the refresh token write I re-check TextUtils.isEmpty on the input rather than testing the encrypted value for null. That way, if encryptToPacked ever returns null, the behaviour matches today's put.

For clearSharedData the fix is small: both removals go into one synchronized block. The comment that explains the second key moves into that block, because the old wording describing the two blocks would no longer be accurate. The method still removes exactly those two entries and nothing else. It does not start clearing the FIDO log, because nothing here asks for that.

getSharedData reads all four values inside one synchronized (keyChain) block. That gives a reader a snapshot that a concurrent write or clear cannot split. This also fixes the double call to loadFidoLogList. Today the method calls it once for the null check and again for the value. I call it once and keep the result in a local. I type that local as Object because the code only ever compares it with null and calls toString() on it, so it does not depend on the exact return type. A missing list still becomes "". The check that returns null when sharedNonce is empty stays after the block, unchanged.

Holding the store's lock while calling saveIdTokenString, getIdTokenString and the others assumes they do not take some other lock that another thread might hold while waiting for this one. If they synchronize on the singleton itself, Java monitors are reentrant and nothing changes. I still need to check that AccountSecretStore does not lock a different object in a way that could deadlock against this order. The lock now also covers somewhat more work, mainly preference reads and writes. Binder calls into this service are rare, so the longer hold should not matter.

Now the examples. With fidoLog "{" and the other three fields set, the current code stores the ID token, nonce and encrypted refresh token and then throws from Gson. With the new code, nothing is stored, the previous four values stay exactly as they were, and the call returns normally. With fidoLog "null", the current code stores three values and then throws a NullPointerException, and the new code stores nothing. With a valid log such as "{}", both versions store all four values, and the stored log text is the same toString form.

The header comment at the top of the file says only raw preference writes and removals are synchronized. That becomes false, so I rewrite it. The new text says every read, write and clear holds the singleton's lock, and that a write whose FIDO log cannot be parsed is dropped as a whole. I also extend the Javadoc on setSharedData to state the all-or-nothing rule. The caller check in each method is left exactly as it is.

Tests should cover these cases. A malformed log, a wrong-shape log and the literal "null" must each leave all four stored values unchanged and must not throw. A valid update must store all four values exactly as today. Empty fields must still leave stored values alone. clearSharedData must still remove both keys. Two threads calling setSharedData with different full sets must end with one set or the other, never a mix. A getSharedData racing with those writes must return a set that matches one of them or the prior state.

@@ -3,8 +3,9 @@
  * AccountSecretStore through the ISharedDataService binder. onBind hands out one Stub instance,
  * and each of its three methods first checks the calling app with CommonUtils.isSignatureValid. A
  * refused caller gets nothing back: the write and clear calls do nothing and the read returns
- * null. Raw preference writes and removals are guarded by synchronizing on the AccountSecretStore
- * singleton.
+ * null. Every read, write and clear runs while holding the AccountSecretStore singleton's lock, so a
+ * caller never sees or leaves a mix of two updates. A write whose FIDO log cannot be parsed is
+ * dropped as a whole.
  */
 package jp.co.weltalin.yconnect.sdk;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import haas.AccountSecretStore;
 import haas.CipherUtil;
@@ -55,7 +57,19 @@
         }
 
         /**
-         * 共有データを保存します
+         * 共有された FIDO ログの JSON を解析します。解析できない場合は null を返します
+         */
+        private FidoLogList parseFidoLogList(String json) {
+            try {
+                // Gson returns null for the literal "null", which is treated like a parse failure.
+                return new Gson().fromJson(json, FidoLogList.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * 共有データを保存します。FIDO ログが解析できない場合は何も保存しません
          */
         @Override
         public void setSharedData(SharedData sharedData) {
@@ -65,32 +79,38 @@
 
             final AccountSecretStore keyChain = AccountSecretStore.getInstance();
 
-            // Each field is saved only when it is non-empty, so an empty value leaves the stored
-            // one unchanged rather than clearing it.
-            if (!TextUtils.isEmpty(sharedData.idToken)) {
-                keyChain.saveIdTokenString(getApplicationContext(), sharedData.idToken);
+            // FIDO ログは書き込みを始める前に解析する。解析できない場合は何も保存しない
+            FidoLogList fidoLogList = null;
+            if (!TextUtils.isEmpty(sharedData.fidoLog)) {
+                fidoLogList = parseFidoLogList(sharedData.fidoLog);
+                if (fidoLogList == null) return;
             }
-            if (!TextUtils.isEmpty(sharedData.sharedNonce)) {
-                keyChain.saveSharedNonce(getApplicationContext(), sharedData.sharedNonce);
-            }
-            if (!TextUtils.isEmpty(sharedData.refreshToken)) {
-                final String refreshToken = sharedData.refreshToken;
-                synchronized (keyChain) {
-                    if (!TextUtils.isEmpty(refreshToken)) {
-                        // リフレッシュトークンは暗号化して保存する
-                        final String encrypted = CipherUtil.encryptToPacked(refreshToken, keyChain.getSecretKey(getApplicationContext()));
-                        // The entry is written under the same key that clearSharedData removes,
-                        // encrypted with the store's secret key.
-                        keyChain.getPrefs(getApplicationContext())
-                                .putRaw("7567ab65be16c362c761550535a0a5455624fdd5b39d76efd06cbf25878a3a33", encrypted);
-                    }
+
+            // The whole update runs under the store's lock, so a concurrent setSharedData,
+            // clearSharedData or getSharedData never sees or leaves a mix of two updates.
+            synchronized (keyChain) {
+                // リフレッシュトークンは暗号化して保存する。暗号化は他の値を書き込む前に済ませる
+                String encrypted = null;
+                if (!TextUtils.isEmpty(sharedData.refreshToken)) {
+                    encrypted = CipherUtil.encryptToPacked(sharedData.refreshToken, keyChain.getSecretKey(getApplicationContext()));
                 }
-            }
-            if (!TextUtils.isEmpty(sharedData.fidoLog)) {
-                // The JSON is parsed into a FidoLogList, and the stored value is that object's
-                // toString form.
-                final FidoLogList fidoLogList = new Gson().fromJson(sharedData.fidoLog, FidoLogList.class);
-                synchronized (keyChain) {
+
+                // Each field is saved only when it is non-empty, so an empty value leaves the
+                // stored one unchanged rather than clearing it.
+                if (!TextUtils.isEmpty(sharedData.idToken)) {
+                    keyChain.saveIdTokenString(getApplicationContext(), sharedData.idToken);
+                }
+                if (!TextUtils.isEmpty(sharedData.sharedNonce)) {
+                    keyChain.saveSharedNonce(getApplicationContext(), sharedData.sharedNonce);
+                }
+                if (!TextUtils.isEmpty(sharedData.refreshToken)) {
+                    // The entry is written under the same key that clearSharedData removes,
+                    // encrypted with the store's secret key.
+                    keyChain.getPrefs(getApplicationContext())
+                            .putRaw("7567ab65be16c362c761550535a0a5455624fdd5b39d76efd06cbf25878a3a33", encrypted);
+                }
+                if (fidoLogList != null) {
+                    // The stored value is the parsed list's toString form.
                     keyChain.getPrefs(getApplicationContext()).putRaw("fido_log_list_key", fidoLogList.toString());
                 }
             }
@@ -101,13 +121,12 @@
             if (!isCallerAllowed()) return;
 
             final AccountSecretStore keyChain = AccountSecretStore.getInstance();
+            // Both raw entries are removed under one hold of the lock, so a concurrent read or
+            // write never falls between the two removals.
             synchronized (keyChain) {
-                // Removes two raw entries; the second key is the one setSharedData writes the
-                // encrypted refresh token to.
+                // The second key is the one setSharedData writes the encrypted refresh token to.
                 keyChain.getPrefs(getApplicationContext())
                         .remove("ccc456d34d187ef1c4e300923439bac1ad212f3f6b3702569824d709c5ea85e9");
-            }
-            synchronized (keyChain) {
                 keyChain.getPrefs(getApplicationContext())
                         .remove("7567ab65be16c362c761550535a0a5455624fdd5b39d76efd06cbf25878a3a33");
             }
@@ -118,12 +137,19 @@
             if (!isCallerAllowed()) return null;
 
             final AccountSecretStore keyChain = AccountSecretStore.getInstance();
-            String idToken = keyChain.getIdTokenString(getApplicationContext());
-            String sharedNonce = keyChain.getSharedNonce(getApplicationContext());
-            String refreshToken = keyChain.getRefreshTokenString(getApplicationContext());
-            // loadFidoLogList is called twice, once for the null check and once for the value; a
-            // missing list becomes an empty string.
-            String fidoLogList = keyChain.loadFidoLogList(getApplicationContext()) == null ? "" : keyChain.loadFidoLogList(getApplicationContext()).toString();
+            final String idToken;
+            final String sharedNonce;
+            final String refreshToken;
+            final String fidoLogList;
+            // 書き込み途中の値が混ざらないよう、すべての値をまとめて読み出す
+            synchronized (keyChain) {
+                idToken = keyChain.getIdTokenString(getApplicationContext());
+                sharedNonce = keyChain.getSharedNonce(getApplicationContext());
+                refreshToken = keyChain.getRefreshTokenString(getApplicationContext());
+                // loadFidoLogList is called once; a missing list becomes an empty string.
+                final Object storedFidoLogList = keyChain.loadFidoLogList(getApplicationContext());
+                fidoLogList = storedFidoLogList == null ? "" : storedFidoLogList.toString();
+            }
 
             // sharedNonceは空でないこと
             if (TextUtils.isEmpty(sharedNonce)) {
